Paging on the accumulated-income list goes wrong whenever a reload and a load-more overlap, or when a later page is refused. A pull-to-refresh while a page is still pending or in flight lets that page land on top of the fresh first page, so rows appear duplicated or out of order. A refused later page stops paging until the next pull, and a skipped page can be lost. The footer also keeps a stale status until the next scroll. Refresh and load-more should never mix their results, a refused page should be retryable, and the footer should always match the list.

Two requests feed this screen, and both write into the same state: mListData, pageNum and mModelAccumulatedIncome. requestIncomeList always asks for page 1, and updateIncomeList clears the rows and resets pageNum to 1. The scroll listener sets mLoadingMore, switches the footer to LOAD_MORE and posts an anonymous runnable through a fresh Handler. After 100 ms that runnable increments pageNum and calls requestLoadMoreIncomeList, which appends whatever page comes back. Nothing links the two paths. A refresh knows nothing of a pending runnable or of a running page request, and the page request knows nothing of a refresh that happened meanwhile.

That gap causes the main fault. Say the user has paged to the point where pageNum is 3 and the page-3 request is running. They pull down. The page-1 response arrives first, so updateIncomeList sets pageNum to 1 and shows only page-1 rows. Then the page-3 response arrives and updateLoadMoreIncomeList appends it straight onto page 1. mModelAccumulatedIncome now also comes from page 3. The next scroll to the bottom asks for page 2, so the list reads page 1, page 3, page 2. If the page-3 request fails instead, loadMoreFailed decrements a pageNum that was already reset to 1, so the next load asks for page 1 again and duplicates it.

The second fault is in the load-more onNext. It stores every response in mModelAccumulatedIncome, including one with bizSucc false. The scroll listener requires bizSucc, so a single refused page turns every later scroll event into the LOAD_NONE branch, and paging is dead until the next pull. pageNum is also never given back in that case. Only the no-network path and onError call loadMoreFailed. The footer stays on LOAD_MORE until some scroll state change overwrites it.

The third fault is in the runnable. It increments pageNum before it checks the model. If the check fails, the else branch clears mLoadingMore but keeps the increment, so pageNum is one ahead of the rows on screen. The comment right there says the page is given back when the request is skipped for lack of network or fails, so it does not cover this case.

The footer handling is also scattered. The else branch of the scroll listener always sets LOAD_NONE, even when the last page has loaded successfully and there is simply no next page. The one-item block sets LOAD_END and then, by its own comment, usually has it overwritten straight away. After a successful page the footer stays on LOAD_MORE until the user scrolls again.

To make a refresh able to withdraw a load-more, both halves of a load-more must be reachable from outside the listener. For the delayed half, I move the runnable into a field, mLoadMoreRunnable, and post it through a single field Handler, mHandler, so that removeCallbacks works. For the running half, I keep the Subscription returned by subscribe in mLoadMoreSubscription, which needs the rx.Subscription import from the RxJava the file already uses. A new cancelLoadMore removes the callback and unsubscribes the request. If a request was really running, the runnable had already advanced pageNum for it, so cancelLoadMore decrements pageNum. It also clears mLoadingMore and resets the footer if a load was under way.

cancelLoadMore is called in two places. The first is in requestIncomeList, after the network check, because a pull means the user wants a fresh list. I put it after the check because a pull without network changes nothing, so there is no reason to drop a valid page. The second is at the top of updateIncomeList. A page-1 response can still meet a load-more that started after the pull, for example when the user scrolls the old list to its bottom while the reload is in flight. Stopping it at the moment the rows are replaced is the only point where the page number it carries becomes wrong. updateIncomeList sets pageNum to 1 straight after, so the decrement there does no harm.

I considered a generation counter instead, checked in the load-more callbacks, but it would leave the runnable free to fire and the request free to run for nothing. Unsubscribing stops delivery at the source, since observeOn drops emissions once the subscriber is unsubscribed. As a second line of defence, onNext also returns early when isUnsubscribed is true. onCompleted and loadMoreFailed set mLoadMoreSubscription back to null. That way cancelLoadMore gives a page back only for a request that is really outstanding, and never for one whose outcome has already adjusted pageNum.

A refused later page is now treated like a failed one. onNext stores the model and appends rows only when bizSucc is true. Otherwise it calls loadMoreFailed, keeps the previous model and still shows the logout dialog or the error toast, now built from the response itself. Because the kept model still says next, the next idle event at the bottom asks for the same page again. A refused reload keeps its current behaviour: the response replaces the model and load-more waits for a later success, as the existing comment says. I keep that deliberately, because that response describes page 1.

The runnable increments pageNum only inside the branch that really calls requestLoadMoreIncomeList. The else branch now gives the page back by never taking it. I leave its 100 ms delay and its second look at the model alone. A page-1 response can still replace the model during the wait, for instance when the pull began before the bottom was reached.

For the footer I add updateFooterStatus. It sets LOAD_NONE while there is no successful model or the list is empty, LOAD_PULL_TO while next is set, and LOAD_END once the last page is shown. It runs after each appended page, at the end of updateIncomeList, when a page-1 response arrives (so a refused reload hides the footer), in the runnable's skip branch and in the scroll listener's else branch. That last branch brings a change a user will see: a finished, non-empty list now shows the end marker instead of nothing. The one-item block goes away, because the bottom check after it usually overwrote it, and updateFooterStatus now covers the end state for every item count.

To check this with values: with pageNum at 2 and the page-2 request running, a pull unsubscribes the request and sets pageNum back to 1. The page-1 response keeps pageNum at 1, and the next bottom scroll asks for page 2 against the fresh list. Today that same sequence appends the stale page 2 and then asks for page 2 again. A page-2 response with bizSucc false now leaves pageNum at 1, the footer at LOAD_PULL_TO and the old model in place, so another scroll asks for page 2 again. Today pageNum stays at 2 and load-more stops.

The class header and the field comment on mModelAccumulatedIncome both claim that both requests always store their response, so I rewrite them. I also extend the comments on onRefreshBegin, requestLoadMoreIncomeList and the runnable to say that a refresh withdraws pending work and that a refused page is given back. No signature changes and no view ids change, so opening the screen from the mine tab and the existing test that starts the activity and looks up rv_accumulated_income_list behave as before.

A test should pin down three things. A pull during a running page request must never append that page. A refused page must leave the row count unchanged and make the next bottom scroll request the same page number. After the last page, the footer must be LOAD_END, and on an empty list it must be LOAD_NONE.

@@ -2,9 +2,11 @@
  * Shows the user's accumulated income as a total plus a paged list, loaded on opening, on
  * pull-to-refresh and when the list is scrolled to its end. requestIncomeList always fetches page
  * 1, and updateIncomeList replaces the rows and resets pageNum. The scroll listener drives
- * requestLoadMoreIncomeList, which appends later pages. Both requests store their response in
- * mModelAccumulatedIncome, and its bizSucc and next flags decide whether another page may be asked
- * for. pageNum and mLoadingMore are shared by the scroll listener, the delayed runnable and the
+ * requestLoadMoreIncomeList, which appends later pages. A page-1 response is always stored in
+ * mModelAccumulatedIncome, a later page only when it succeeds, and the stored bizSucc and next flags
+ * decide whether another page may be asked for. Reloading page 1 withdraws a load-more that is
+ * still waiting or running, so its rows never land on the new list. pageNum, mLoadingMore and the
+ * running load-more are shared by the scroll listener, the delayed runnable, the refresh and the
  * load-more callbacks, which all run on the main thread.
  */
 package com.dz.everyone.activity.mine;
@@ -39,6 +41,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +60,9 @@
     private ArrayList<AccumulatedIncomeModel.ListObjectItem> mListData = new ArrayList<>();
     private AccumulatedIncomeAdapter mAdapterAccumulatedIncome;
     /**
-     * Latest response from either request, page 1 or a later page; the scroll listener reads its
-     * next flag, so after a load-more it describes the last page fetched.
+     * Latest page-1 response, or the latest later page that succeeded; the scroll listener reads
+     * its next flag, so after a load-more it describes the last page appended. A refused later page
+     * leaves it alone, so the same page can be asked for again.
      */
     private AccumulatedIncomeModel mModelAccumulatedIncome;
     /**
@@ -75,6 +79,34 @@
     private boolean mLoadingMore;
     //记录最后一个可见条目的位置
     private int lastVisibleItem;
+    /**
+     * Posts the delayed load-more; kept in a field so a refresh can withdraw a load whose delay has
+     * not run out yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The page request started by the runnable, or null when none is running. A refresh
+     * unsubscribes it so its rows cannot land on top of the new page 1.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Runs 100 ms after the bottom is reached. The model is checked again because a refresh
+     * response, delivered on the same main thread, may have replaced it during the wait. pageNum is
+     * advanced only when a request really goes out; it is given back when that request is skipped
+     * for lack of network, fails or is refused, so the next load asks for the same page.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((mModelAccumulatedIncome != null) && mModelAccumulatedIncome.bizSucc && mModelAccumulatedIncome.next) {
+                pageNum++;
+                requestLoadMoreIncomeList();//请求下一页数据
+            } else {
+                mLoadingMore = false;
+                updateFooterStatus();
+            }
+        }
+    };
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -119,11 +151,6 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //判断是否滚动到底部
                         lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                        // With exactly one item, position 0 plus one also equals the count. So the
-                        // bottom check below runs right after and overwrites LOAD_END.
-                        if (mLinearLayoutManager.getItemCount() == 1) {
-                            mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_END);
-                        }
                         // 到了最后一个 即将加载下一页
                         if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount() && !mLoadingMore) {
                             // Example: with 15 items the last visible position is 14, and 14 + 1
@@ -134,30 +161,16 @@
                             mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
                             mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_MORE);
                             // The request starts 100 ms after the footer is switched to LOAD_MORE.
-                            // The runnable checks the model again because a refresh response,
-                            // delivered on the same main thread, may have replaced it during the
-                            // wait.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pageNum is advanced before the request. It is given back
-                                    // when the request is skipped for lack of network or fails, so
-                                    // the next load asks for the same page.
-                                    pageNum++;
-                                    if ((mModelAccumulatedIncome != null) && mModelAccumulatedIncome.bizSucc && mModelAccumulatedIncome.next) {
-                                        requestLoadMoreIncomeList();//请求下一页数据
-                                    } else {
-                                        mLoadingMore = false;
-                                        mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_END);
-                                    }
-                                }
-                            }, 100);
+                            // It is posted through mHandler so a refresh can withdraw it before it
+                            // runs.
+                            mHandler.postDelayed(mLoadMoreRunnable, 100);
                         }
                     }
                 } else {
                     // When there is no successful response yet, or no next page, each scroll-state
-                    // change sets the footer to LOAD_NONE.
-                    mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_NONE);
+                    // change sets the footer from the model: the end marker under a finished list,
+                    // nothing otherwise.
+                    updateFooterStatus();
                 }
             }
 
@@ -180,7 +193,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads page 1, not the next page.
+                // A pull always reloads page 1, not the next page, and withdraws a load-more that
+                // is still waiting or running.
                 requestIncomeList();
             }
         });
@@ -205,6 +219,9 @@
             return;
         }
 
+        // A page still waiting or running belongs to the list about to be replaced.
+        cancelLoadMore();
+
         // Page 1 is requested on an IO thread, and the result is delivered on the main thread,
         // where views may be touched.
         AccumulatedIncomeAPI.requestIncomeList(mContext, 1).subscribeOn(Schedulers.io())
@@ -231,6 +248,9 @@
                 // listener requires bizSucc, a failed reload stops load-more until a later
                 // success.
                 mModelAccumulatedIncome = accumulatedIncomeModel;
+                // The footer follows the stored model at once; a refused reload hides it, since
+                // load-more now waits for a later success.
+                updateFooterStatus();
                 if (mModelAccumulatedIncome.bizSucc) {
                     updateIncomeList();
                 } else if (mModelAccumulatedIncome.errCode.equals("FORCE_LOG_OUT")) {
@@ -249,21 +269,25 @@
     }
 
     /**
-     * Applies a page-1 response: it resets pageNum, shows totalProfit, replaces every row in the
-     * shared list and redraws.
+     * Applies a page-1 response: it withdraws a load-more started after the reload went out, resets
+     * pageNum, shows totalProfit, replaces every row in the shared list, redraws and sets the
+     * footer from the new page.
      */
     private void updateIncomeList() {
+        // A page asked for against the old list would not follow this page 1.
+        cancelLoadMore();
         // 列表已重新加载第一页
         pageNum = 1;
         mTvTotalMoney.setText(mModelAccumulatedIncome.totalProfit);
         mListData.clear();
         mListData.addAll(mModelAccumulatedIncome.listObject);
         mAdapterAccumulatedIncome.notifyDataSetChanged();
-    }
-
-    /**
-     * Asks for the page held in pageNum. A skipped or failed request gives the page back and
-     * offers the footer's 加载更多.
+        updateFooterStatus();
+    }
+
+    /**
+     * Asks for the page held in pageNum. A skipped, failed or refused request gives the page back
+     * and offers the footer's 加载更多. The running request is kept so a refresh can withdraw it.
      */
     private void requestLoadMoreIncomeList() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -274,13 +298,14 @@
 
         // The scroll listener's runnable has already advanced pageNum, so this asks for the next
         // page; after page 1 it sends 2.
-        AccumulatedIncomeAPI.requestIncomeList(mContext, pageNum).subscribeOn(Schedulers.io())
+        mLoadMoreSubscription = AccumulatedIncomeAPI.requestIncomeList(mContext, pageNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccumulatedIncomeModel>() {
             @Override
             public void onCompleted() {
                 // Clearing the flag here lets the next idle event at the bottom start another
                 // page.
                 mLoadingMore = false;
+                mLoadMoreSubscription = null;
             }
 
             @Override
@@ -290,12 +315,21 @@
 
             @Override
             public void onNext(AccumulatedIncomeModel accumulatedIncomeModel) {
-                mModelAccumulatedIncome = accumulatedIncomeModel;
-                // Only bizSucc responses append rows; totalProfit keeps the value from the last
-                // page-1 load.
-                if (mModelAccumulatedIncome.bizSucc) {
+                // A refresh may have withdrawn this request; its page then belongs to a list that
+                // is no longer shown.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Only bizSucc responses are stored and append rows; totalProfit keeps the value
+                // from the last page-1 load. A refused page gives its number back and keeps the
+                // stored model, so its next flag still allows the same page to be asked for again.
+                if (accumulatedIncomeModel.bizSucc) {
+                    mModelAccumulatedIncome = accumulatedIncomeModel;
                     updateLoadMoreIncomeList();
-                } else if (mModelAccumulatedIncome.errCode.equals("FORCE_LOG_OUT")) {
+                    return;
+                }
+                loadMoreFailed();
+                if (accumulatedIncomeModel.errCode.equals("FORCE_LOG_OUT")) {
                     DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
@@ -304,7 +338,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(AccumulatedIncomeActivity.this, mModelAccumulatedIncome.errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AccumulatedIncomeActivity.this, accumulatedIncomeModel.errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -312,20 +346,55 @@
 
     /**
      * Reverses the advance made before the request, for example 3 back to 2, so a retry asks for
-     * the same page. It also clears the guard, so a later scroll to the bottom can try again.
+     * the same page. It also clears the guard and forgets the request, so a later scroll to the
+     * bottom can try again and a refresh does not give the page back a second time.
      */
     private void loadMoreFailed() {
         pageNum--;
         mLoadingMore = false;
+        mLoadMoreSubscription = null;
         mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
     }
 
     /**
      * Appends the page to the rows already shown and removes none, so the list grows by each
-     * page's size.
+     * page's size. The footer then shows 加载更多 or the end marker from the page's next flag.
      */
     private void updateLoadMoreIncomeList() {
         mListData.addAll(mModelAccumulatedIncome.listObject);
         mAdapterAccumulatedIncome.notifyDataSetChanged();
+        updateFooterStatus();
+    }
+
+    /**
+     * Withdraws a load-more that is waiting for its delay or still running. A running request had
+     * its page advanced by the runnable, so that page is given back; a page-1 response resets
+     * pageNum anyway. The guard is cleared so the list can page again.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+            pageNum--;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            updateFooterStatus();
+        }
+    }
+
+    /**
+     * Sets the footer from the stored model: 加载更多 while another page exists, the end marker
+     * once the last page is shown, and nothing while the list is empty or no page has loaded.
+     */
+    private void updateFooterStatus() {
+        if ((mModelAccumulatedIncome == null) || !mModelAccumulatedIncome.bizSucc || mListData.isEmpty()) {
+            mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_NONE);
+        } else if (mModelAccumulatedIncome.next) {
+            mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_PULL_TO);
+        } else {
+            mAdapterAccumulatedIncome.updateLoadStatus(FooterViewHolder.LOAD_END);
+        }
     }
 }
